The alias-creation test resolves the same alias type display names to keys again and again. "Endpoint Alias" is looked up three times and "Simple Alias" once. Each lookup asks the action for its whole alias-type map and scans it. The test should resolve the names it needs once, in one pass, so repeated lookups stop adding work to a suite that already shares a growing registry.

Today `typeKey` calls `action.getAllAliasTypes()` and walks the entries until a display name equals the wanted one. `runtimeAliasIsCreatedListedAndEdited` calls it four times on the same `create` action: once to set the selected type, twice to build the `getRuntimeAliases` filters, and once to check the edit's selected type. `getAllAliasTypes` probably builds its map from the registry on each call rather than handing back a stored field. If so, the test pays for four fetches and four scans to learn two keys that do not change during the test.

I want one lookup that takes several names, calls `getAllAliasTypes` once, and fills a name-to-key map. It keeps the "first entry wins" rule by only storing a key while the name's slot is still null. It also stops walking once every requested name has a key, using the number of distinct names so that a name passed twice cannot keep the walk from ending. `typeKey` stays with the same signature and contract and delegates to it. The second test still calls `typeKey` for a single name, and the early stop keeps that case as cheap as the old early return. I considered simply holding the result of `typeKey` in a local, but that still scans once for "Endpoint Alias" and once for "Simple Alias". Resolving both together is what removes the repeated fetches.

Here is an example. Suppose the map is {k1: "Simple Alias", k2: "Endpoint Alias", k3: "Other"}. The current test makes four calls to `getAllAliasTypes`, and each scan stops at k2 or k1. With `typeKeys(create, "Endpoint Alias", "Simple Alias")` there is one call. It gives {"Endpoint Alias": k2, "Simple Alias": k1} and stops after the second entry without touching k3. A name no type has, such as `typeKey(action, "Nope")`, still gives null, as before. One small difference is that a type whose display name is null no longer throws from `equals`. Instead `containsKey` skips it, and no requested name can match it anyway.

In the test, the keys are resolved right after the first step, which is where the first `typeKey` call happens now. `endpointType` then feeds the setter, the positive `getRuntimeAliases` check and the edit's `getSelectedAliasType` assertion. The "Simple Alias" key feeds the negative check. Every assertion stays as strict as before. The edit check now compares against the key that was actually set at creation rather than against a fresh lookup, which says directly that the edit reads back what was saved. The comment that described turning "the display name" into a key has to change, because now both names are resolved up front.

Nothing outside this test depends on the private helpers. The second test's single-name `typeKey` call keeps working unchanged.

@@ -103,12 +103,29 @@
 	 * the first entry whose name matches, or null when no type has that name.
 	 */
 	private static String typeKey(ManageRuntimeAliasAction action, String name) {
+		return typeKeys(action, name).get(name);
+	}
+
+	/**
+	 * Reverse lookup of several alias type names with a single call to getAllAliasTypes, so the
+	 * types are read once for all names. Each given name maps to the key of the first entry with
+	 * that name, or to null when no type has it; the walk stops once every name has a key.
+	 */
+	private static Map<String, String> typeKeys(ManageRuntimeAliasAction action, String... names) {
+		Map<String, String> keys = new HashMap<String, String>();
+		for (String name : names) {
+			keys.put(name, null);
+		}
+		int missing = keys.size();
 		for (Map.Entry<String, String> type : action.getAllAliasTypes().entrySet()) {
-			if (type.getValue().equals(name)) {
-				return type.getKey();
+			if (keys.containsKey(type.getValue()) && keys.get(type.getValue()) == null) {
+				keys.put(type.getValue(), type.getKey());
+				if (--missing == 0) {
+					break;
+				}
 			}
 		}
-		return null;
+		return keys;
 	}
 
 	/**
@@ -139,8 +156,11 @@
 		assertEquals(ActionStateEnum.CONFIGURE_ALIAS_INFO.getValue(), create.executeNextStep());
 		create.setAliasName(name);
 		create.setDescription("The pet store");
-		// The type is chosen by key, so the display name is turned into its key first.
-		create.setSelectedAliasType(typeKey(create, "Endpoint Alias"));
+		// The type is chosen by key, so the display names this test needs are turned into keys
+		// first, in one pass over the action's alias types.
+		Map<String, String> types = typeKeys(create, "Endpoint Alias", "Simple Alias");
+		String endpointType = types.get("Endpoint Alias");
+		create.setSelectedAliasType(endpointType);
 		assertEquals(ActionStateEnum.CONFIGURE_ALIAS_DETAILS.getValue(), create.executeNextStep());
 		// Default values belong to the details state reached by the previous step, so they are set
 		// only after it.
@@ -152,9 +172,9 @@
 		// getRuntimeAliases filters by type keys: the alias is listed under its own type key and
 		// absent under another type's key.
 		assertTrue(session.getSyneNiaObjectSearchManager().getRuntimeAliases(
-				Collections.singletonList(typeKey(create, "Endpoint Alias"))).contains(name));
+				Collections.singletonList(endpointType)).contains(name));
 		assertFalse(session.getSyneNiaObjectSearchManager().getRuntimeAliases(
-				Collections.singletonList(typeKey(create, "Simple Alias"))).contains(name));
+				Collections.singletonList(types.get("Simple Alias"))).contains(name));
 
 		// Edited: the action reads the alias back and saves the new endpoint.
 		ManageRuntimeAliasAction edit = (ManageRuntimeAliasAction) session.getActionManager().getAction("RuntimeAliasAction");
@@ -167,7 +187,7 @@
 		// key and default values.
 		assertEquals(name, edit.getAliasName());
 		assertEquals("The pet store", edit.getDescription());
-		assertEquals(typeKey(create, "Endpoint Alias"), edit.getSelectedAliasType());
+		assertEquals(endpointType, edit.getSelectedAliasType());
 		assertEquals(Collections.singletonMap("endpoint", "http://127.0.0.1:1/pets"), edit.getDefaultValues());
 		// Moves to the details state; the new default set next replaces the stored endpoint when
 		// the third step saves.
